While the network is down, the location posting loop retries every 5 seconds for as long as the outage lasts. A driver's phone in a dead zone keeps using battery and radio on requests that are very likely to fail.

Space out the retries during a longer outage. The first network failure should still wait 5 seconds, and each further one should double the wait, up to 40 seconds. A successful send, or an error that is not a network failure, should bring the wait back to 5 seconds. The 10 second waits and the running state values should stay as they are.

The error handler splits failures into two kinds. An `IOException` or `UndeclaredThrowableException` posts `false` to `runningState` and waits a fixed `delay(5000L)`, while anything else posts `true` and waits `delay(10_000L)`. Nothing in the loop remembers that the previous attempt also failed, so the tenth network failure in a row is treated exactly like the first. That suits a short drop in coverage. In a long outage it is wasteful, because the short wait applies precisely when a request is least likely to succeed.

The loop needs one piece of state that outlives a single pass: the wait to use for the next network failure. I keep it as a local variable declared before `while (scope.isActive)`. The function runs once per producer scope, so a local gives each run a fresh 5 second start and leaves `LocationService` alone. A field on the service would carry an old outage into a later run. Holding the wait itself, instead of a failure count, also avoids computing a power of two and worrying about its overflow.

Simply raising the fixed 5 seconds to something larger would be a smaller change, but it would slow recovery from the brief drops that are probably the most common case. Doubling keeps the first retry quick and only becomes patient once the outage proves longer. The ceiling matters just as much, because the loop sleeps through the wait and does not notice the network coming back. With a 40 second ceiling, the loop waits at most 40 seconds after a network failure before its next pass, whereas unlimited doubling would soon reach many minutes.

Take six network failures in a row, ignoring the time the requests themselves take. At present the waits are 5 s each, 30 s in total. With the new rule they are 5, 10, 20, 40, 40 and 40 s, 155 s in total. If every pass over a ten minute outage attempts a send and fails at once, the present loop makes 120 attempts and the new one makes 18. A single isolated failure waits 5000 ms under both.

The reset needs care. The clearest proof that the network works is `sendLocation` returning a non-null response, so I reset right next to `lastLocation = newLocation`. Doing it there, before anything is emitted on the channel, means a later problem in the same pass cannot hide the successful send. A null response throws at `!!` and reaches the other branch of the handler. That branch already reports the service as running, so I reset there too. For the sequence network failure, network failure, null response, network failure, the present waits are 5, 5, 10 and 5 s, and the new ones are 5, 10, 10 and 5 s. A pass that sends nothing proves nothing about the network, so it should leave the wait as it is.

Two consequences are worth accepting knowingly. After an outage `runningState` can stay `false` longer than today, because only the next pass can discover that sending works again. Also, a fix that failed to send may no longer be fresh after a 20 or 40 second wait. The loop reads the newest location on each pass, so as long as the observer keeps delivering fixes, a recent one should be available. The header comment and the comment on network failures both describe a fixed short retry, so they have to be reworded. I also log the chosen wait at debug level, since it is no longer constant.

A test with virtual time and a repository that throws `IOException` should pin the waits 5000, 10000, 20000, 40000 and 40000 ms. It should then let one send succeed and check that the next failure waits 5000 ms again. A second case should put a different exception between network failures and expect 10000 ms for it, followed by 5000 ms for the next network failure. Both cases should check that `runningState` receives `false` for network failures and `true` otherwise.

@@ -3,8 +3,9 @@
  * the taxi repository and emitting each outcome on the scope's channel. It reads currentLocation,
  * which LocationObserver writes, and updates lastLocation after each successful send. It reports
  * health through the shared runningState LiveData. A normal pass ends with a 10 s wait. Failures
- * go to the handler, which waits 5 s for IO or undeclared-throwable errors and 10 s for any other
- * error.
+ * go to the handler. IO or undeclared-throwable errors count as network failures: the first waits
+ * 5 s and each further one doubles the wait, up to 40 s. Any other error waits 10 s. A successful
+ * send or an error of another kind brings the network wait back to 5 s.
  */
 package app.location
 
@@ -20,7 +21,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Wait after the first network failure, and again after the network has proved to work.
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+// Longest wait between two attempts, so that posting resumes soon after an outage ends.
+private const val MAX_RETRY_DELAY_MILLIS = 40_000L
+
+/** Returns the wait that follows [currentMillis] when the network fails once more. */
+private fun nextRetryDelay(currentMillis: Long): Long =
+    (currentMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
 internal suspend fun LocationService.postLocationCoroutine(scope: ProducerScope<Any>) {
+    // Wait to use for the next network failure. It lives outside the loop so that it can grow
+    // from one failed pass to the next.
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
     while (scope.isActive) {
         tryCatch(
             {
@@ -37,6 +51,8 @@
                         // same fix is tried again on the next pass if it is still fresh.
                         val response = taxiRepository.sendLocation(newLocation.location)!!
                         lastLocation = newLocation
+                        // The server answered, so a later outage starts with the short wait.
+                        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                         LocationService.runningState.postValue(true)
                         when {
                             // An activated account gets the raw response sent downstream;
@@ -52,11 +68,17 @@
             },
             { suspendAge ->
                 Logger.error(scope.logTag(), " $suspendAge")
-                // Network failures retry sooner and mark the service as not running
+                // Network failures mark the service as not running. The first one retries soon,
+                // and each further one waits longer, to spare the radio during an outage.
                 if (suspendAge is IOException || suspendAge is UndeclaredThrowableException) {
                     LocationService.runningState.postValue(false)
-                    delay(5000L)
+                    val waitMillis = retryDelayMillis
+                    retryDelayMillis = nextRetryDelay(waitMillis)
+                    Logger.debug(scope.logTag(), "network failure, retry in $waitMillis ms")
+                    delay(waitMillis)
                 } else {
+                    // Not a network failure, so the next one starts with the short wait again.
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                     LocationService.runningState.postValue(true)
                     delay(10_000L)
                 }
